The edge drag and bounce of the horizontal scroll view is always on. A screen that wants plain scrolling, such as while the list is being edited or inside a pager, cannot switch it off without replacing the widget. Callers need a way to turn the bounce off and on again at runtime. Turning it off must never leave the child stuck out of place.

Today `onTouchEvent` sends every event through `handleTouchEvent` whenever `content` is non-null. At either scroll edge, `handleTouchEvent` lays the child out shifted by half the finger movement. Nothing lets a caller opt out. The only way to get plain `HorizontalScrollView` behaviour is a view with no child, which is not useful. For example, at the left edge (scrollX 0) a move from x=100 to x=140 gives `diff` = -40, so the child shifts right by 20 pixels. That happens whether or not the screen wants it.

I will add a boolean flag that defaults to true, so existing layouts behave exactly as before. `onTouchEvent` will check it alongside `content != null`. I gate at `onTouchEvent` instead of inside `handleTouchEvent`. `handleTouchEvent` is public and may be driven by callers directly, and its behaviour should stay as it is. A flag checked only inside `isAtEdge` would also be wrong. It would stop the shift but still let ACTION_UP run `bounceBack`, which mixes two concerns. With the gate at `onTouchEvent`, a disabled view hands the event straight to `super.onTouchEvent`, the same path a childless view takes now.

The tricky case is switching off while the child is displaced. After that, ACTION_UP no longer reaches `handleTouchEvent`, so the `hasOffset()` check and `bounceBack()` on release would never run. The child would stay shifted. So the setter calls `bounceBack()` itself when `hasOffset()` is true. `bounceBack()` restores the recorded bounds and empties `originalBounds`, so a later enable starts from a fresh record. The `hasOffset()` guard also covers the no-child case. `originalBounds` is only filled inside the ACTION_MOVE branch, which runs only when `content` is set, so `bounceBack` never touches a null `content`. The setter also resets `hasMoved` to false when disabling. The first move after re-enabling is then treated as a first move, with `diff` forced to 0, rather than measured against a `lastTouchX` from an old gesture. Enabling needs no extra work.

With the flag off, the same move from 100 to 140 at scrollX 0 leaves the child where it is, and the scroll view just does its normal (here empty) scrolling. With the flag on, the result is the 20-pixel shift as before. A getter is added so screens can query the state.

Tests should cover four things. First, the default is enabled and the shift still happens. Second, with bounce disabled, an edge move leaves `content.getLeft()` unchanged and `hasOffset()` stays false. Third, disabling after a displacing move makes `hasOffset()` false and puts the child back at the recorded left. Fourth, re-enabling followed by a single move produces no shift, because `diff` is forced to zero.

@@ -28,6 +28,10 @@
 
     private boolean hasMoved = false;
 
+    // When false, touches skip handleTouchEvent and the view scrolls like a plain
+    // HorizontalScrollView.
+    private boolean bounceEnabled = true;
+
     public BounceHorizontalScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,10 +49,33 @@
         }
     }
 
+    /**
+     * Turns the edge drag and bounce back on or off. Turning it off while the child is displaced
+     * puts the child back at once, since the release will no longer be handled here.
+     */
+    public void setBounceEnabled(boolean enabled)
+    {
+        bounceEnabled = enabled;
+        if (!enabled)
+        {
+            if (hasOffset())
+            {
+                bounceBack();
+            }
+            // The first move after re-enabling must not shift against a stale lastTouchX.
+            hasMoved = false;
+        }
+    }
+
+    public boolean isBounceEnabled()
+    {
+        return bounceEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (content != null)
+        if (content != null && bounceEnabled)
         {
             handleTouchEvent(ev);
         }
